A fixed footer, such as a submit bar, stays on screen while the list page shows its loading or error view, so users can act on data that isn't there. Let a delegate subclass opt in to showing the footer only alongside the content; the default stays unchanged.

initView passes the result of onCreateFixedFooter() to addFixed for the container R.id.__core_footer, and nothing ties that container to the page state afterwards. switchState loops over only three ids, loadingView, contentView and errorView, so it never touches the footer. A footer that only makes sense with loaded data therefore stays visible next to the loading or error view.

switchState is the right place for the rule, because it already receives the id of the view that becomes visible. Handling the footer in each method that requests a state would spread one decision over several places. The choice should be an open function that returns false by default. Some footers are useful in every state, and SmartTestLessonListFragment constructs BaseLceDelegate directly, so it has to keep today's behaviour. PagingLceDelegate and StaticLceDelegate extend this class and also inherit the default.

A page without a footer needs care. If switchState simply set the container to VISIBLE with the content, it could reveal an empty container that the layout hides. I therefore record in initView whether onCreateFixedFooter() returned a view, and I call that function only once, as now. The container lookup stays null-safe, like the lookup in the loop, so a layout without the container is skipped. The rule takes effect at the first state switch, not when the footer is added, so a page that opts in should probably switch to its loading state early. The override should also give a constant answer, because a later false would leave a hidden footer hidden.

Take a page that has a footer. With switchState(R.id.errorView), the present lines leave the footer container as it is; for a subclass that opts in, the container becomes GONE, and a later switchState(R.id.contentView) makes it VISIBLE again. Without the opt-in, both calls leave the container alone. A test should pin down these two cases, and also that an opted-in page whose onCreateFixedFooter() returns null keeps the container's visibility in every state.

@@ -78,7 +78,9 @@
         // The adapter gets an empty view only when the page creates one.
         baseLceV.createEmptyView(recyclerView.context)?.let { mAdapter.setEmptyView(it) }
         addFixed(R.id.llHeaderContainer, onCreateFixedHeader())
-        addFixed(R.id.__core_footer, onCreateFixedFooter())
+        val fixedFooter = onCreateFixedFooter()
+        hasFixedFooter = fixedFooter != null
+        addFixed(R.id.__core_footer, fixedFooter)
         addFixed(R.id.__core_floating, onCreateFixedFloating())
         // When the page disables load-more, the adapter's load-more is switched off rather than
         // simply left without a listener.
@@ -227,7 +229,20 @@
         for (id in intArrayOf(R.id.loadingView, R.id.contentView, R.id.errorView)) {
             rootView.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
-    }
+        // Without a fixed footer the container keeps its layout visibility.
+        if (hasFixedFooter && showFooterOnlyWithContent()) {
+            rootView.findViewById<View>(R.id.__core_footer)?.visibility =
+                if (visibleId == R.id.contentView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private var hasFixedFooter = false
+
+    /**
+     * Return true to hide the fixed footer while the loading or error view shows. The answer should
+     * not change during the life of the page. By default the footer ignores the page state.
+     */
+    open fun showFooterOnlyWithContent(): Boolean = false
 
     override fun appendData(data: List<HolderData>) {
         // Without paging, every result replaces the whole list.
